The address check accepts blank text and overlooks house numbers that are part of the street. A station whose street or place is an empty string counts as having an address, so screens can show a half-empty line. A station delivered as "Hauptstr. 5" without a separate house number counts as having none, although the address is complete. Stations taken over from backend data should get tidy street, house number and place values, and `hasAddress` should be true only when street and place contain text. A blank house number alone must stay acceptable, as it is today.

`hasAddress` decides whether a station has an address, and it does so with three null checks and a comparison of `postCode` with 0. A null check only tells me that a value was supplied, not that it contains anything. An empty `street` or a `place` consisting of one space therefore passes as a real address. The comment above the function treats a `postCode` of 0 as missing, but nothing comparable exists for the text fields.

The values that reach this check come mostly through the companion's `of`. It hands `backendStation.street`, `backendStation.houseNumber` and `backendStation.place` to the constructor untouched. Whatever the backend writes into these fields is what the check sees, including padding and empty strings.

The opposite mistake comes from the same untouched copying. If the backend writes the whole line into the street and leaves the house number null, `houseNumber != null` fails and the station is reported as having no address. The information is there, but in the wrong field. Whether the backend sends such records often still has to be checked, but the nullable fields allow them and nothing in `of` handles them.

The result is visible to users, because the station list's view holder selects its address text by calling `hasAddress`, and the detail view model branches on the same call. A wrong true probably yields a line with gaps in it, and a wrong false probably hides an address that the app actually has.

Take a station with street "Hauptstr. 5", house number null, post code 50667 and place "Köln". Under the present lines, `of` stores exactly these values, and `hasAddress` returns false because `houseNumber` is null. Under the new lines, `of` stores street "Hauptstr." and house number "5", so `hasAddress` returns true.

Now take street "", house number "", post code 50667 and place "Köln". At present all three text fields are non-null and the post code is not 0, so `hasAddress` returns true without any street. With the new lines, `of` turns the empty street into null, and `hasAddress` returns false. The result is also false for an instance built directly with an empty street, because the check itself now uses `isNullOrBlank` for `street` and `place`.

I want both the tidying in `of` and the stricter check. Tidying alone would miss stations created through the public constructor, which keeps its arguments as given. The stricter check alone would fix the blank street but could not recover the house number from the street text.

One tempting shortcut is to drop the `houseNumber` condition from `hasAddress`, or to let it look for digits in the street. I decide against that, because callers that rely on a true result probably join street and house number into one text. If the number were still null at that point, they could print the word "null". Filling the field in `of` keeps the guarantee that a true result means a non-null house number.

The blank house number needs care. Today an empty `houseNumber` satisfies the check, and a street such as "Dorfplatz" with no number is still useful to a driver. If I treated blank like null here, such addresses would disappear from the screen. So `houseNumber != null` stays, and `of` only trims a blank number to an empty string when the street offers no number either. A null number with a street like "Dorfplatz" also stays null and is still reported as no address.

The split has to be cautious. It runs only when the backend's own house number is null or blank, so a delivered number always wins. The pattern wants text ending in a letter, optionally followed by a dot, then whitespace, then a number with an optional letter and an optional second number after a hyphen or slash. "Ring 12a" becomes "Ring" and "12a", and "Am Markt 3-5" becomes "Am Markt" and "3-5". "Platz des 17. Juni" does not end in a number and is left alone, as is "Hauptstr.5", which has no whitespace before the number.

A road name such as "An der B 51" also fits the pattern, so 51 would be stored as the house number. I accept this, because joining the two fields with a space gives back the same text, and a road with its number is still a usable address. Trying to recognise road classes would add rules that are hard to justify from this class.

Inside `of`, the constructor call is purely positional, and its comment warns that the order must be kept. Street and house number now come from local values while their neighbours still come from `backendStation`. Several adjacent arguments are strings, so swapping two of them would probably compile silently. The three flags are also passed to the constructor in a different order from the one in which `of` receives them. I therefore name every argument, which ties each computed value to its field, and the warning about position can go. The signature of `of` keeps its parameters and their order, so `GasStation.of(station, false, isFavorite, isIgnored)` compiles as before.

The comments have to follow. The file header says that the backend fields are copied in constructor order, and the comment on `of` describes positional arguments; neither would be true any more. The comment on `hasAddress` should say that blank street and place count as missing while a blank house number does not. A short class comment should also point out that the constructor stores address text as given, since only `of` tidies it.

A test should pin down both examples through `of`, checking the stored `street` and `houseNumber` as well as the result of `hasAddress`. It should also cover a blank `place`, a padded place that loses its spaces, "Dorfplatz" with an empty number staying true and with a null number staying false, and a delivered number that is not overridden by digits in the street. One case should build the station directly with a blank street, because that path depends on the check alone. A last case with distinct values for all three flags would guard the mapping to named arguments.

@@ -1,8 +1,9 @@
 /*
  * Models one fuel station as the app uses it: address, coordinates, opening state, prices and
  * three user flags (favorite, ignored, best price). The companion `of` builds it from a
- * BackendGasStation by copying the backend fields in constructor order and taking the three flags
- * from the caller. The toggle methods return modified copies and never change the instance.
+ * BackendGasStation by tidying street, house number and place, copying all other backend fields
+ * and taking the three flags from the caller. The toggle methods return modified copies and never
+ * change the instance.
  * `equals` and `hashCode` compare the same fields, skipping distanceInKm, priceChangesLast7Days
  * and hasBestPrice, so stations that differ only in these count as equal.
  */
@@ -12,6 +13,10 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The constructor keeps street, houseNumber and place exactly as given, so they can be blank.
+ * Only the companion `of` tidies them; use hasAddress before showing them as an address.
+ */
 data class GasStation(
     val id: String,
     val title: String,
@@ -137,49 +142,87 @@
     }
 
     /**
-     * A postCode of 0 is the default and counts as missing. For example, a station with street,
-     * house number and place but postCode 0 returns false.
-     */
-    fun hasAddress() = street != null && houseNumber != null && postCode != 0 && place != null
+     * Street and place must contain text; blank values count as missing. A blank house number is
+     * accepted, since some addresses have none, but a null one is not. A postCode of 0 is the
+     * default and counts as missing. For example, a station with street, house number and place
+     * but postCode 0 returns false.
+     */
+    fun hasAddress() =
+        !street.isNullOrBlank() && houseNumber != null && postCode != 0 && !place.isNullOrBlank()
 
     companion object {
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. Backend
-         * dist becomes distanceInKm, and the final three values come from the caller in the order
-         * favorite, hasBestPrice, isIgnored.
+         * Matches a street that ends in a house number, such as "Hauptstr. 5", "Ring 12a" or
+         * "Am Markt 3-5". Group 1 is the street without the number, group 2 is the number.
+         */
+        private val STREET_WITH_HOUSE_NUMBER =
+            Regex("""(.*\p{L}\.?)\s+(\d+\s?[a-zA-Z]?(?:\s?[-/]\s?\d+\s?[a-zA-Z]?)?)""")
+
+        /**
+         * Street, house number and place are tidied first, all other backend values are copied
+         * unchanged. Backend dist becomes distanceInKm. The three flags come from the caller.
          */
         fun of(
             backendStation: BackendGasStation,
             hasBestPrice: Boolean,
             isFavorite: Boolean,
             isIgnored: Boolean,
-        ) = GasStation(
-            backendStation.id,
-            backendStation.title,
-            backendStation.name,
-            backendStation.street,
-            backendStation.houseNumber,
-            backendStation.postCode,
-            backendStation.place,
-            backendStation.state,
-            backendStation.brand,
-            backendStation.lat,
-            backendStation.lng,
-            backendStation.dist,
-            backendStation.isOpen,
-            backendStation.wholeDay,
-            backendStation.mainPrice,
-            backendStation.prices,
-            backendStation.latestPriceChangeTimeStamp,
-            backendStation.overrides,
-            backendStation.openingTimes,
-            backendStation.priceChangesLast7Days,
-            backendStation.opensAt,
-            backendStation.closesAt,
-            isFavorite,
-            hasBestPrice,
-            isIgnored
-        )
+        ): GasStation {
+            val (street, houseNumber) = splitStreetAndHouseNumber(
+                backendStation.street,
+                backendStation.houseNumber
+            )
+
+            return GasStation(
+                id = backendStation.id,
+                title = backendStation.title,
+                name = backendStation.name,
+                street = street,
+                houseNumber = houseNumber,
+                postCode = backendStation.postCode,
+                place = trimToNull(backendStation.place),
+                state = backendStation.state,
+                brand = backendStation.brand,
+                lat = backendStation.lat,
+                lng = backendStation.lng,
+                distanceInKm = backendStation.dist,
+                isOpen = backendStation.isOpen,
+                wholeDay = backendStation.wholeDay,
+                mainPrice = backendStation.mainPrice,
+                prices = backendStation.prices,
+                latestPriceChangeTimeStamp = backendStation.latestPriceChangeTimeStamp,
+                overrides = backendStation.overrides,
+                openingTimes = backendStation.openingTimes,
+                priceChangesLast7Days = backendStation.priceChangesLast7Days,
+                opensAt = backendStation.opensAt,
+                closesAt = backendStation.closesAt,
+                favorite = isFavorite,
+                hasBestPrice = hasBestPrice,
+                isIgnored = isIgnored
+            )
+        }
+
+        /**
+         * Returns the trimmed street and house number. A house number at the end of the street is
+         * moved to its own field, but only when the backend sends none itself.
+         */
+        private fun splitStreetAndHouseNumber(
+            street: String?,
+            houseNumber: String?,
+        ): Pair<String?, String?> {
+            val streetText = trimToNull(street)
+            // Stays empty rather than null for a blank number, which hasAddress accepts.
+            val numberText = houseNumber?.trim()
+
+            if (streetText == null || !numberText.isNullOrEmpty()) return streetText to numberText
+
+            val match = STREET_WITH_HOUSE_NUMBER.matchEntire(streetText)
+                ?: return streetText to numberText
+
+            return match.groupValues[1] to match.groupValues[2]
+        }
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
